The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu has a slot between the wallpaper and share entries that does nothing. Users should be able to long-press and save the current photo into the device's pictures folder. The copy should keep the photo's own file name, the user should be asked for storage permission if needed, and a message should say where the file went or that saving failed.

The long-press menu identifies its actions by group id, because every item has id 0. Group 1 is wallpaper and group 3 is share. onContextItemSelected already has a case for group 2, but it only breaks. Nothing ever adds an item in group 2, so the gap looks like a planned action that was never built. The obvious candidate is "save this photo", since the screen can already copy an asset out to storage.

That copy step is exportPhotoUri(position, useForWallpaper). The only caller passes wallpaperEnabled, which is always true at that point, so the non-wallpaper branch has never run. When I read that branch, it has a bug. fileExt is taken as the segment from its last dot, so "sunset.jpg" gives ".jpg". In the wallpaper case filename becomes "wallpaper". In the other case filename stays as the whole segment, extension included, so buildUniqueFilePath would receive "sunset.jpg" and ".jpg" and produce sunset.jpg.jpg. If a save action is going to use this branch, it should strip the extension. With the fix, "sunset.jpg" is exported as sunset.jpg, or sunset1.jpg if that name is taken. The wallpaper path is unaffected and still gives wallpaper.jpg.

The second problem in exportPhotoUri is its failure handling. When openFd or the copy throws, it deletes the partial file and shows failed_to_set_wallpaper. A failed save would then tell the user that a wallpaper could not be set, which is wrong. I will show that toast only when useForWallpaper is true. The save path can detect failure on its own: exportPhotoUri still returns the target uri after the partial file has been deleted, so savePhotoAt checks whether the file behind the uri exists. applyWallpaperAt already relies on this same shape: it calls file.exists() and drops the uri when the file is gone. So leaving the return value as it is keeps the wallpaper flow unchanged, and I avoid changing the return value of a method the wallpaper path depends on.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check that setAsWallpaper does. setAsWallpaper has three paths: permission already granted, show a rationale dialog and then request, or request directly. Both request paths use code 2, and onRequestPermissionsResult runs the wallpaper when code 2 is granted. I could reuse code 2 and remember which action is pending in a field. I prefer a separate code instead, SAVE_PERMISSION_REQUEST_CODE = 3, with its own case in the switch. That way a grant always maps to exactly one action, and a wallpaper request and a save request can never be confused. The rationale dialog reuses the existing file_save_permission_request string, whose name already describes saving a file.

For the menu entry I am adding a saveEnabled flag next to shareEnabled, defaulting to true. It follows the same pattern as the other flags. onCreateContextMenu adds the group 2 item only when the flag is set, placed between wallpaper and share so the groups appear in numeric order. onContextItemSelected checks the flag again before acting, as the wallpaper and share cases do. The class comment on onCreateContextMenu lists the group ids, and the comment on onRequestPermissionsResult says only code 2 is handled, so both need updating to stay accurate.

The menu title and the result messages are inline strings for now. There is no existing string resource that says "save", and the success message has to include the path, which is built at runtime anyway. The success toast shows the absolute path of the exported file, so the user can find it. Because exportPhotoUri already sends a media scanner broadcast after a successful copy, the saved photo should also show up in gallery apps without any extra work. The saved copy goes into the same folder the export step already writes to, next to any wallpaper exports, which is reasonable for a first version.

Some edge cases. If the current position has no asset, getPhotoAssetPath returns an empty string, exportPhotoUri returns null, and savePhotoAt does nothing. That matches how share behaves when createShareIntent returns null. If permission is denied, or the request is interrupted with empty grantResults, the new case does nothing, just like the wallpaper case. If the copy fails, the partial file is deleted, the wallpaper toast is suppressed, and savePhotoAt sees that the file is missing and shows the save failure message. Only one failure message appears. Like the wallpaper action, the save targets pager.getCurrentItem() when the permission answer arrives, not the page that was long-pressed. I accept that for consistency.

Two examples. Suppose the current photo's asset ends in sunset.jpg and nothing is saved yet. Today, long-pressing shows no save entry, and the group 2 case would do nothing anyway. With the change, choosing save with permission granted writes sunset.jpg and shows "Photo saved to" followed by its path. Choosing it again writes sunset1.jpg. A wallpaper export of the same photo still produces wallpaper.jpg, and after a copy failure it still shows failed_to_set_wallpaper.

A test should check that a non-wallpaper export of an "x.jpg" asset produces x.jpg and then x1.jpg, never x.jpg.jpg. It should check that a wallpaper export still uses the wallpaper base name. It should check that a grant under code 3 triggers a save and not a wallpaper change, and that a grant under code 2 still sets the wallpaper. Finally, with saveEnabled false, the context menu should contain only the wallpaper and share groups.

@@ -83,6 +83,11 @@
 	private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
 	private boolean shareEnabled = true;
 	/**
+	 * Decides whether the context menu offers saving the current photo to the device.
+	 */
+	private boolean saveEnabled = true;
+	private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+	/**
 	 * Gives the starting caption state when there is no saved state. When false, the captions
 	 * toggle is also removed from the options menu.
 	 */
@@ -522,7 +527,8 @@
 	}
 
 	/**
-	 * Code 2 comes from setAsWallpaper, and any other code is passed to the base class.
+	 * Code 2 comes from setAsWallpaper, code 3 comes from savePhoto, and any other code is passed
+	 * to the base class.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -536,6 +542,12 @@
 					applyWallpaperAt(pager.getCurrentItem());
 				break;
 
+			case SAVE_PERMISSION_REQUEST_CODE:
+				// Same handling as code 2, but the page shown is saved instead.
+				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+					savePhotoAt(pager.getCurrentItem());
+				break;
+
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
@@ -543,8 +555,57 @@
 	}
 
 	/**
-	 * Every item has id 0, so the group id is what tells the actions apart: 1 for wallpaper and 3
-	 * for share.
+	 * Saves the current photo to the device, asking for storage write permission first when it is
+	 * missing. The answer to that request arrives in onRequestPermissionsResult under code 3.
+	 */
+	private void savePhoto() {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED)
+		{
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			{
+				DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which)
+					{
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat.requestPermissions(Gallery99600_Content.this,
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									SAVE_PERMISSION_REQUEST_CODE);
+						}
+					}
+				};
+
+				new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, okButtonListener).setNegativeButton(android.R.string.cancel, okButtonListener).create().show();
+			}
+			else
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, SAVE_PERMISSION_REQUEST_CODE);
+		}
+		else
+			savePhotoAt(pager.getCurrentItem());
+	}
+
+	/**
+	 * Exports the photo under its own file name and reports where it went. A failed copy leaves no
+	 * file behind, which is what tells success from failure here.
+	 */
+	private void savePhotoAt(int position) {
+		Uri uri = exportPhotoUri(position, false);
+		if (uri != null) {
+			File file = new File(uri.getPath());
+			if (file.exists()) {
+				Toast.makeText(this, "Photo saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Every item has id 0, so the group id is what tells the actions apart: 1 for wallpaper, 2 for
+	 * save and 3 for share.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -554,6 +615,10 @@
 
 		if (wallpaperEnabled) {
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+
+		if (saveEnabled) {
+			menu.add(2, 0, 0, "Save to device");
 		}
 
 		if (shareEnabled) {
@@ -585,7 +650,10 @@
 						setAsWallpaper();
 					}
 					break;
-				case 2:
+				case 2: // Save to device
+					if (saveEnabled) {
+						savePhoto();
+					}
 					break;
 				case 3: // Share item
 					if (shareEnabled) {
@@ -756,6 +824,12 @@
 					filename = "image";
 					fileExt = ".jpg";
 				}
+				else
+				{
+					// Otherwise the photo keeps its own base name, so "sunset.jpg" is exported as
+					// sunset.jpg rather than sunset.jpg.jpg.
+					filename = segment.substring(0, segment.lastIndexOf("."));
+				}
 
 
 				// Try to create exported image file.
@@ -811,7 +885,11 @@
 					{
 						ex.printStackTrace();
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// A save reports its own failure from the missing file, so only the
+						// wallpaper path shows the wallpaper message here.
+						if (useForWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 
